The bottle model can only be drawn whole, so a renderer cannot give the glass its own blending without applying it to the caps, collars and base too. Let callers draw the glass separately from the other parts, so that it can be made see-through over them. Renderers that draw the whole model today must get the same parts in the same order.

The render method func_78088_a calls the base render, runs the angle hook and then draws Cap1, Top1, Top2, Top3, Glass1 and Bottom1 one after another with f5. All six draws sit inside one call, so whatever GL state the caller has set applies to every part. A renderer that turns on blending for the glass gets blended caps and a blended base too. It also has no chance to change state between parts, because Glass1 sits fifth and Bottom1 follows it. That is the gap: the model has a distinct glass part but offers no way to treat it as glass.

I want two extra entry points, renderSolid for everything but Glass1 and renderGlass for Glass1 alone. The alternative is to switch blending on and off around Glass1 inside func_78088_a, but that changes what every existing renderer shows and puts a material decision into a class that otherwise only draws geometry. It would also draw Bottom1 after the translucent glass, which is the wrong way round for blending: with depth writes on, glass drawn first can hide the base behind it. With two calls, the caller draws the solid parts, sets its state, draws the glass and restores the state.

The existing comment warns that the draw list and the constructor must stay in step. Three separate lists would make that harder, so I keep a single one in a private renderParts, with one flag for the solid parts and one for the glass. The obvious shortcut, having func_78088_a call renderSolid and then renderGlass, would move Bottom1 ahead of Glass1. That could alter pixels where faces of the two parts meet, so renderParts checks the solid flag twice and leaves Bottom1 last.

Both tile entity renderers pass a null entity, zeros and 0.0625F to func_78088_a. Today that gives six draws at 0.0625F, ending with Glass1 and then Bottom1, and afterwards it still gives exactly those six in that order, after the same base render and angle hook. The new renderSolid(0.0625F) gives five draws, Cap1, Top1, Top2, Top3 and Bottom1, while renderGlass(0.0625F) gives just Glass1. Under the present code no call produces either result.

The new methods take only the scale and skip the base render and the hook. That is sound because the header comment says nothing moves per frame and the hook only delegates to ModelBase; if animation is ever added, they need another look. The header also says all six parts are drawn on every render call, which stops being true, so its wording has to change. A test should record the parts drawn and pin three things: the full call keeps its order, the two partial calls together cover each part exactly once, and the given scale reaches every part. Whether the glass then looks translucent probably depends on the texture's alpha, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-part model once in the constructor and draws all six on every render call. Nothing
+ * Builds a six-part model once in the constructor. func_78088_a draws all six, while renderSolid
+ * and renderGlass let a renderer draw the glass apart from the rest. Nothing
  * moves per frame, because the angle hook only delegates to ModelBase. The texture size fields are
  * 32 by 16, matching the arguments each part passes to func_78787_b.
  */
@@ -69,20 +70,52 @@
   }
   
   /**
-   * Draws the parts in field order, using only f5 after the base render and the angle hook. This
-   * list and the constructor must stay in step when parts change.
+   * Draws all six parts, using only f5 after the base render and the angle hook.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Cap1.func_78785_a(f5);
-    Top1.func_78785_a(f5);
-    Top2.func_78785_a(f5);
-    Top3.func_78785_a(f5);
-    Glass1.func_78785_a(f5);
-    Bottom1.func_78785_a(f5);   
+    renderParts(f5, true, true);
+  }
+  
+  /** Draws every part except Glass1. */
+  public void renderSolid(float scale)
+  {
+    renderParts(scale, true, false);
+  }
+  
+  /**
+   * Draws Glass1 alone. Call it after renderSolid when blending; the caller sets and restores the
+   * GL state.
+   */
+  public void renderGlass(float scale)
+  {
+    renderParts(scale, false, true);
+  }
+  
+  /**
+   * Draws the chosen parts in field order, so Bottom1 stays after Glass1. This list and the
+   * constructor must stay in step when parts change.
+   */
+  private void renderParts(float scale, boolean solid, boolean glass)
+  {
+    if (solid)
+    {
+      Cap1.func_78785_a(scale);
+      Top1.func_78785_a(scale);
+      Top2.func_78785_a(scale);
+      Top3.func_78785_a(scale);
+    }
+    if (glass)
+    {
+      Glass1.func_78785_a(scale);
+    }
+    if (solid)
+    {
+      Bottom1.func_78785_a(scale);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
